The strength meter reports a rating and colours the progress bar, but it never says why a password scores low or what to change. Someone who sees a red or orange bar has to guess which of the scored rules they are missing: length, character classes, runs like "abc" or "123", or repeated characters. I want the meter to offer short, plain hints for the factors that count against a password. Callers should be able to ask for these hints for a given password, and the bar should show them as its tooltip. Blank input should show no hints.

Today `scorePassword` builds a `Score` by running each helper in turn, and the public surface exposes only the result. `ratePassword` returns a `Score.Rating`, and `update` turns that rating into a bar value and a colour. Everything the helpers learn along the way is folded into one number. A user looking at a weak bar gets no explanation, and the class has no method that could supply one.

The information is already there. `requirmentsMetScore` checks five things: raw length of at least 8, and nonzero upper, lower, number and symbol bonuses. The alphabetic and numeric sequence helpers count three-character windows found forwards or reversed. `repeatDeductions` notices any character that occurs elsewhere in the password. Each of these is a factor the user can act on directly, so each can become a hint. The gap is only that nothing reports the individual factors.

I want one source of truth for the requirement checks, so the hints can never disagree with the points awarded. I'll add a private helper, `missingRequirementHints`, that builds a list with one message per unmet requirement, using the same tests as before. `getRawLength() < 8` is the negation of `>= 8`. `getUpperCaseScore() <= 0` and the other bonus tests are the negations of `> 0`. `requirmentsMetScore` then sets its count to a class constant `REQUIREMENT_COUNT` of 5 minus the number of hints. It still awards `count * 2` only when the count is positive. The scored value stays exactly the same, and the two can't drift apart later.

The wording of the class hints needs care. A bonus is zero both when that class is absent and when it fills the whole password. "Add uppercase letters" would be wrong for "ABCDEFGH", so the messages read "Use some, but not only, uppercase letters", and likewise for lowercase and digits. Those are true in both cases. The symbol bonus is withheld only when there are no symbols, so that hint simply asks for a symbol such as ! or #. None of the hint texts contain characters that are special in HTML, which matters for the tooltip.

For sequences, I need the counts outside their deduction methods. I'll pull each loop into `countAlphaSequences` and `countNumericSequences`, which return the count. `sequentialAlphaDeduction` and `sequentialNumericDeduction` become one-line setters of `count * 3`. The old `if(count >=0)` guard is always true, so calling the setter unconditionally behaves the same. The window logic, the lowercasing and the explanatory comments move with the loops unchanged.

For repeats, I won't reuse `repeatDeductions`. Its running sum and repeated division by the unique count only measure severity, and the hint only needs to know whether any repeat exists. A small `hasRepeatedCharacters` scans each position and looks for the same char later with `indexOf(char, x + 1)`. That is true exactly when `repeatDeductions` would find at least one matching pair with `x != y`. A lone surrogate char is searched as a code unit, matching the char-by-char comparison there.

`collectSuggestions(pwd, score)` assembles the list in a fixed order: missing requirements first, then letter runs, then digit runs, then repeats. It takes the already computed `Score` because `update` has one in hand and shouldn't score twice.

The public entry point is an instance method, `suggestImprovements`, next to `ratePassword` because it has the same shape. It returns an empty list for null or empty input, mirroring how `ratePassword` short-circuits to `NONE` through `TextUtils.isEmpty`. Otherwise it scores once and collects. I chose an empty list over a list of every hint for empty input, because an empty field isn't a weak password the user has typed. This also keeps both public methods treating empty input as "nothing to say".

`update` gains the tooltip. In the blank branch it already sets the value to 0. It now also calls `setToolTipText(null)` so stale hints don't linger after the field is cleared. In the other branch it builds the hints from the `Score` it just computed and sets the tooltip from them. A small `toolTipFor` helper returns null for an empty list, so a password with nothing to improve shows no tooltip. Otherwise it wraps the hints in `<html>` with `<br>` separators so Swing shows them on separate lines. The switch on the rating and its colours are untouched. The javadoc of `update` needs a sentence about the tooltip, since it currently describes only the value and colour.

Take "Ab1!". Today it rates GOOD with a requirements score of 8 and nothing else is reported. Under the new code, `missingRequirementHints` yields only "Use at least 8 characters", so the count is 5 - 1 = 4, giving the same 8 points. The lowercased "ab1!" contains no three-letter or three-digit window, and no character repeats. The suggestion list has one entry, and the bar's tooltip shows it.

Now take "ABCDEFGH". The comment in `requirmentsMetScore` already says it meets only the length rule and gets 2. The helper produces four hints: upper (the bonus is zero because every character is uppercase), lower, digits and symbol. The count is 5 - 4 = 1, still 2 points. `countAlphaSequences` finds the windows "abc" through "fgh", six of them, so the alpha deduction stays 18 and the letters-run hint is added. There are no repeats, so five hints in all. For "aa", which lands in the default branch of the switch, the hints are length, upper, lower, digits and symbol, plus the repeat hint. The bar still shows value 2 in red, now with six lines of tooltip.

The edge cases are mostly covered by reusing the existing checks. Strings shorter than 3 simply find no windows. The raw length used for the 8-character rule is still set before the requirement helper runs, because `requirmentsMetScore` keeps its place at the end of `scorePassword`. Each call builds a fresh `ArrayList`, so callers may modify the returned list freely and no state is kept between calls, as before. The new `java.util.ArrayList` and `java.util.List` imports are needed.

A test should pin down that the requirement points don't change. For example, "ABCDEFGH" still gives a requirements score of 2 and "Ab1!" gives 8. It should also check that `suggestImprovements` returns the one length hint for "Ab1!", the five hints in order for "ABCDEFGH", and an empty list for null and "". Another test should confirm that a strong password without runs or repeats, such as "Xq7#pL2!mz", returns an empty list. For `update`, a test can check that blank input clears the tooltip, and that a weak password's tooltip begins with `<html>` and contains each hint.

@@ -9,6 +9,8 @@
 package com.peldenia.keeperdesktop.classes.password;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JProgressBar;
@@ -20,6 +22,9 @@
  *
  */
 public class PasswordStrengthMeter {
+    // The number of requirements that requirmentsMetScore can award points for
+    private static final int REQUIREMENT_COUNT = 5;
+
     /**
      * Returns the Rating for a given password
      *
@@ -38,6 +43,21 @@
         // 8 for requirements (four of five met, since length is under 8), totalling 48, which
         // rates GOOD.
         return scorePassword(pwd).getScoreRating();
+    }
+
+    /**
+     * Returns hints describing what would make a password stronger
+     *
+     * @param pwd The password to check
+     * @return The hints in a fixed order, or an empty list when the password is empty or
+     *         nothing is left to improve
+     */
+    public List<String> suggestImprovements(String pwd) {
+        // Null and empty input give no hints, matching the NONE rating from ratePassword.
+        if (TextUtils.isEmpty(pwd)) {
+            return new ArrayList<String>();
+        }
+        return collectSuggestions(pwd, scorePassword(pwd));
     }
     /**
      * Processes every factor effecting the secrity of the password and adds/subtracts points
@@ -162,18 +182,43 @@
     }
 
     private static void requirmentsMetScore(Score score) {
-        int count = 0;
         // One point for each of five requirements: length of at least 8, and a nonzero upper,
-        // lower, number and symbol bonus; each met requirement is worth 2. Because a class bonus
-        // is zero when that class fills the whole password, "ABCDEFGH" meets only the length rule
-        // and gets 2.
-        count += (score.getRawLength() >= 8) ? 1 : 0;
-        count += (score.getUpperCaseScore() >0) ? 1 : 0;
-        count += (score.getLowerCaseScore() >0) ? 1 : 0;
-        count += (score.getNumberScore() >0) ? 1 : 0;
-        count += (score.getSymbolsScore() >0) ? 1 : 0;
+        // lower, number and symbol bonus; each met requirement is worth 2. Every unmet
+        // requirement yields one hint from missingRequirementHints, so the met count is five
+        // minus the number of hints. Because a class bonus is zero when that class fills the
+        // whole password, "ABCDEFGH" meets only the length rule and gets 2.
+        int count = REQUIREMENT_COUNT - missingRequirementHints(score).size();
         if (count >0)
             score.setRequirmentsMetScore(count * 2);
+    }
+
+    private static List<String> missingRequirementHints(Score score) {
+        List<String> hints = new ArrayList<String>();
+        // A class bonus is zero both when the class is absent and when it fills the whole
+        // password, so the class hints ask for some, but not only, of that class.
+        if (score.getRawLength() < 8)
+            hints.add("Use at least 8 characters");
+        if (score.getUpperCaseScore() <= 0)
+            hints.add("Use some, but not only, uppercase letters");
+        if (score.getLowerCaseScore() <= 0)
+            hints.add("Use some, but not only, lowercase letters");
+        if (score.getNumberScore() <= 0)
+            hints.add("Use some, but not only, digits");
+        if (score.getSymbolsScore() <= 0)
+            hints.add("Add a symbol such as ! or #");
+        return hints;
+    }
+
+    private static List<String> collectSuggestions(String pwd, Score score) {
+        // Missing requirements come first, then runs of letters and digits, then repeats.
+        List<String> hints = missingRequirementHints(score);
+        if (countAlphaSequences(pwd) > 0)
+            hints.add("Avoid runs of letters such as abc or cba");
+        if (countNumericSequences(pwd) > 0)
+            hints.add("Avoid runs of digits such as 123 or 321");
+        if (hasRepeatedCharacters(pwd))
+            hints.add("Avoid repeating characters");
+        return hints;
     }
 
     private static void repeatDeductions(String pwd, Score score) {
@@ -208,7 +253,22 @@
         score.setRepeatCharDeduction((int)repeatedDeduction);
     }
 
+    private static boolean hasRepeatedCharacters(String pwd) {
+        // True when any character occurs more than once, which is exactly when
+        // repeatDeductions finds at least one match.
+        for (int x = 0; x < pwd.length(); x++) {
+            if (pwd.indexOf(pwd.charAt(x), x + 1) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void sequentialAlphaDeduction(String pwd, Score score) {
+        score.setSeqAlphaScore(countAlphaSequences(pwd) * 3);
+    }
+
+    private static int countAlphaSequences(String pwd) {
         int count = 0;
 
         String sAlphas = "abcdefghijklmnopqrstuvwxyz";
@@ -225,12 +285,14 @@
                 count++;
             }
         }
-        if(count >=0)
-            score.setSeqAlphaScore(count * 3);
-
+        return count;
     }
 
     private static void sequentialNumericDeduction(String pwd, Score score) {
+        score.setSeqNumericScore(countNumericSequences(pwd) * 3);
+    }
+
+    private static int countNumericSequences(String pwd) {
         int count = 0;
 
         String sNumerics = "01234567890";
@@ -245,8 +307,7 @@
                 count++;
             }
         }
-        if(count >=0)
-            score.setSeqNumericScore(count * 3);
+        return count;
     }
 
     /**
@@ -264,18 +325,40 @@
     }
 
     /**
-     * Blank input (empty or whitespace only) empties the bar. Otherwise the bar value is the
-     * rating ordinal plus one, from 2 for VERY_WEAK to 6 for VERY_STRONG, and the colour runs from
-     * red through orange and gold to green.
+     * Joins hints into an HTML tooltip with one hint per line
+     * @param hints The hints to show
+     * @return The tooltip text, or null when there are no hints
+     */
+    private static String toolTipFor(List<String> hints) {
+        if (hints.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder("<html>");
+        for (int i = 0; i < hints.size(); i++) {
+            if (i > 0) {
+                text.append("<br>");
+            }
+            text.append(hints.get(i));
+        }
+        return text.append("</html>").toString();
+    }
+
+    /**
+     * Blank input (empty or whitespace only) empties the bar and clears its tooltip. Otherwise
+     * the bar value is the rating ordinal plus one, from 2 for VERY_WEAK to 6 for VERY_STRONG,
+     * the colour runs from red through orange and gold to green, and the tooltip lists the
+     * improvement hints, or is cleared when there are none.
      */
     public static void update(JProgressBar bar, String password) {
         //Determine the color for this score
 
         if(TextUtils.isBlank(password)) {
             bar.setValue(0);
+            bar.setToolTipText(null);
         } else {
             Score s = PasswordStrengthMeter.scorePassword(password);
             bar.setValue(s.getScoreRating().ordinal() + 1);
+            bar.setToolTipText(toolTipFor(collectSuggestions(password, s)));
             switch (s.getScoreRating()) {
                 case VERY_WEAK:
                     bar.setForeground((new Color(0xFF, 0x00, 0x00)));
